On the improve-player screen, a slot stops changing once its countdown runs out. The remaining time and the progress arc freeze at their last values, the player stays drawn, and the slot is neither freed nor animated until something else triggers a refresh. Each occupied slot also runs its own background timer thread, which reads the slot map off the UI thread. When an improvement ends while the screen is open, the slot should play its finish animation and the free slots should be recomputed. The countdowns should keep running while the screen is shown, without extra threads.

Today every occupied slot gets its own java.util.Timer. In updateHueco, the timer is scheduled at a fixed rate with no delay and a 1000 ms period. Its task runs on the Timer's thread, reads hmJugs there, captures getImproveCountdown, and posts a runnable to the UI thread. That runnable sets the remaining-time label and the arc, but only while restante is above 0. The inline comment says it plainly: once the countdown reaches 0, neither the label nor the arc is updated any further until the slot is redrawn. So an improvement that ends while the screen is open leaves the slot looking busy. The player and the "acelerar" button stay, and the plus button that should replace them never appears. The only way out is an UpdateImprove event or an onResume.

The threading is the second weakness. hmJugs is a ConcurrentHashMap only because those five timer threads read it while refresh refills it on the UI thread. Another comment admits that the countdown and the progress can come from two different players if a refresh lands between the two reads. Up to five extra threads, each of which lives until updateHueco or onDestroyView cancels it, is a lot for ticking a few labels once a second.

I want one ticker on the main looper: a Handler and a single Runnable that posts itself every second. Because it runs on the UI thread, it cannot interleave with refresh, with the server callbacks or with click handlers, so hmJugs can become a plain HashMap. On each tick it walks the slots from 0 to MAX_HUECOS-1. For every slot present in hmJugs it redraws the label and the arc from one read of the player. If any of those players has a countdown of exactly 0, it calls refresh once after the loop. Calling refresh inside the loop would change hmJugs while the loop still reads it. If getView() is null, the runnable simply does not post itself again.

The per-slot drawing goes into a small helper, updateCountdown(i). It returns false only when the countdown is exactly 0. That is the same test updateHueco uses: a slot is occupied when getImproveCountdown() != 0. A negative value keeps the slot occupied and leaves the views untouched, as the old restante > 0 check did. This matters because the ticker must not call refresh over a value that updateHueco would then draw as occupied again; that would loop every second. updateHueco also calls the helper when it draws an occupied slot. The old timer fired once immediately, so without this call the label would stay blank for the first second.

Starting and stopping follow the lifecycle. onResume already calls refresh and now starts the ticker. Starting first removes any pending post, so calling onResume twice never stacks two ticks. A new onPause stops the ticker, and onDestroyView stops it too, replacing the loop that cancelled every Timer. The Handler is built on Looper.getMainLooper() as a final field, so it exists before any lifecycle call. onResume runs after onActivityCreated, so hv and hmJugs are filled by the first tick. The runnable still checks hmJugs for null to be safe.

Freeing the slot alone is not enough; it should look like a finish. In the else branch of updateHueco, the finish animation currently plays only when hmJugsOld has the slot and hmJugs does not. When the countdown runs out, the roster probably still lists the player as IMPROVING with a countdown of 0, and that is likely why the slot falls into the else branch at all. In that case hmJugs still holds the key when the animation check runs, because the removal comes after it. So today a countdown that simply expires never animates, even on a later refresh. Inside the else branch, a slot still in hmJugs must have a countdown of 0. The condition can therefore become just hmJugsOld.containsKey(i): the slot was drawn occupied at the previous load and is not occupied now, whichever way it stopped. I also reword the hmJugsOld field comment and the comment above the check.

That simpler condition is only sound if hmJugsOld never holds a zero-countdown slot that was already drawn empty. refresh keeps this true, because updateHueco removes zero entries right after loadDatos. The mejorarJugador success callback breaks it. It calls loadDatos and then redraws only slot i. A zero-countdown player in another slot, already shown as empty, goes back into hmJugs and stays there. The ticker would then find that 0 and refresh, and the finish animation would play on a slot that already shows a plus. I change the callback to call refresh, so every load is followed by drawing all five slots, and hmJugs and hmJugsOld only hold slots that really are drawn occupied. A side benefit is that the plus and locked buttons of the other slots are recomputed from the new count. The started slot still animates, because hmJugsOld, copied from the previous load, does not contain i. Slots that were already occupied do not replay the start animation. Their alarm is set again, just as any refresh already does. The callback probably runs on the UI thread, as an AsyncTask completion normally does, so it cannot race the ticker.

A concrete case: a player with a total of 1200 s and 300 s left. Today and afterwards, the label shows the formatted 300 and the arc shows 100 - 300*100/1200 = 75. With 1 s left the arc reads 100 - 0 = 100, because 100/1200 is 0 in integer arithmetic. On the next second the countdown is 0. Today the old task skips the update and the slot freezes with the player still drawn. With the ticker, updateCountdown(i) returns false and refresh runs. loadDatos copies the slot into hmJugsOld and reloads the player with a countdown of 0. updateHueco takes the else branch, plays mejorandoFinishedAnimation, and removes the key, so the next tick ignores it.

Availability during that refresh, for a coach with 3 improve slots and players in slots 0 and 1, where slot 1 has just finished. Slot 1 is drawn with hmJugs still at size 2: 1 - 2 = -1 < 3 - 2 = 1, so it is available. After its removal the size is 1. Slot 2 gives 2 - 1 = 1 < 2, available. Slot 3 gives 2 < 2, locked. Slot 4 gives 3 < 2, locked. That is one occupied and two free, which matches the capacity of three.

The accelerate path benefits as well. improvePlayer posts UpdateImproveLayer and PlayerFinishedImproving, but probably not UpdateImprove. If the roster's countdown for that player drops to 0, the ticker now notices within a second and frees the slot with the animation, instead of leaving it frozen.

I considered keeping Timers and handling the zero case inside their UI runnable. That would keep five threads and a concurrent map for no gain, and it would still need one place that decides when to refresh. A single main-thread ticker makes that decision in one spot and removes the cross-thread reads.

Besides those places, java.util.Timer, TimerTask and ConcurrentHashMap drop out of the imports, and Handler and Looper come in. The class header comment is rewritten to describe the ticker, and the comment in onActivityCreated about "the three maps" now speaks of both maps. The hmTimer field goes away. Callers only use newInstance and the class literal, and both are unchanged.

A test should pin down several things. A slot whose countdown goes from positive to 0 while the fragment is resumed becomes available within one tick and plays the finish animation exactly once. A later refresh does not animate it again. Starting a player redraws every slot without replaying start animations for the slots that were already occupied. After onPause no tick runs until onResume, and after onDestroyView none runs at all.

@@ -3,15 +3,18 @@
  * IMPROVING, and lets the user start improving a player in a free slot or pay to finish one early.
  * refresh drives the screen: loadDatos rebuilds hmJugs from the roster and keeps the previous
  * contents in hmJugsOld, then updateHueco redraws each slot and compares the two maps to choose
- * the start or finish animation. Each occupied slot gets a one-second Timer whose thread reads
- * hmJugs and posts label and progress updates to the UI thread. Server requests go through
- * ConnectToServerAsyncTask, and their success callbacks reload data and post EventBus events.
- * onResume and UpdateImprove events call refresh again, and onDestroyView cancels every timer.
+ * the start or finish animation. A single ticker on the UI thread redraws the remaining time and
+ * the progress of every occupied slot each second, and runs refresh when a countdown reaches 0.
+ * Server requests go through ConnectToServerAsyncTask, and their success callbacks reload data and
+ * post EventBus events. onResume and UpdateImprove events call refresh again; onResume starts the
+ * ticker, and onPause and onDestroyView stop it.
  */
 package com.fennenex.core;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,9 +66,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class Mejorar extends CommonFragment
 {
@@ -86,14 +86,41 @@
 	private Map<Integer, Footballer> hmJugs;
 	/**
 	 * Snapshot taken at the previous loadDatos: a key in hmJugs but not here marks a slot that has
-	 * just started, and the reverse marks one that has just finished.
+	 * just started, and a key here whose slot is now empty or whose countdown has reached 0 marks
+	 * one that has just finished.
 	 */
 	private Map<Integer, Footballer> hmJugsOld;
 	/**
-	 * At most one repeating timer per slot; updateHueco cancels a slot's timer before redrawing
-	 * it, and onDestroyView cancels them all.
-	 */
-	private Map<Integer, Timer> hmTimer;
+	 * How often the countdowns of the occupied slots are redrawn.
+	 */
+	private static final long TICK_INTERVAL_MS = 1000;
+	/**
+	 * Bound to the main looper, so the ticker, refresh and the server callbacks never read hmJugs
+	 * at the same time.
+	 */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One runnable for all slots: each tick redraws the remaining time and the arc of every
+	 * occupied slot, and when one of them has reached 0 it runs refresh once, so that slot plays
+	 * its finish animation and the free slots are recomputed. It posts itself again until
+	 * stopTicking removes it or the view is gone.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override public void run() {
+			if(getView() == null || hmJugs == null) return;
+
+			boolean alguienTermino = false;
+			for(int i=0; i<MAX_HUECOS; i++) {
+				if(hmJugs.containsKey(i) && !updateCountdown(i))
+					alguienTermino = true;
+			}
+
+			// Refreshing after the loop keeps hmJugs unchanged while it is being walked.
+			if(alguienTermino) refresh();
+
+			tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+		}
+	};
 	private Views vw, hv[];
 	/**
 	 * Click handler for locked slots: if the coach can still be upgraded it opens HireEmployee
@@ -141,7 +168,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// hv and the three maps must exist before the show animation's callback calls refresh,
+		// hv and both maps must exist before the show animation's callback calls refresh,
 		// which reads all of them.
 		vw = new Views(getView());
 		loadTextos();
@@ -155,10 +182,9 @@
 				new Views(vw.get(R.id.mejorar_rl_h5))
 		};
 		
-		// Read by the slot timers on their own threads while refresh refills it.
-		hmJugs = new ConcurrentHashMap<Integer, Footballer>();
+		// Only touched on the UI thread: the countdown ticker runs there as well.
+		hmJugs = new HashMap<Integer, Footballer>();
 		hmJugsOld = new HashMap<Integer, Footballer>();
-		hmTimer = new HashMap<Integer, Timer>();
 		
 		// Index 1 of the screen size is passed to the animation; refresh and any acceleration wait
 		// until the animation's callback runs.
@@ -256,10 +282,6 @@
 		if(getView() != null)
 		{
 
-			// Cancelling first keeps a redrawn slot from ending up with two timers updating the
-			// same views.
-			if(hmTimer.containsKey(i) && hmTimer.get(i) != null)
-				hmTimer.get(i).cancel();
 			
 			// A player whose countdown is 0 falls into the else branch and is removed from hmJugs
 			// there.
@@ -268,48 +290,9 @@
 				FootballerAlarm footballAlarm = new FootballerAlarm(hmJugs.get(i));
 				footballAlarm.setImproveAlarm();
 				
-				final Timer t = new Timer();
-				// Fires immediately and then every 1000 ms on the Timer's own thread; views are
-				// touched only inside runOnUiThread.
-				t.scheduleAtFixedRate(new TimerTask() 
-				{					
-					@Override public void run() 
-					{
-						// One lookup: a refresh on the UI thread may empty the slot between two.
-						final Footballer jug = hmJugs != null ? hmJugs.get(i) : null;
-						if(jug != null){
-							// The countdown is captured on the timer thread, while the progress
-							// below re-reads hmJugs on the UI thread, so both reflect the same
-							// player only if no refresh happens in between.
-							final int restante = jug.getImproveCountdown();
-							
-							if(getActivity() != null)
-							{
-								getActivity().runOnUiThread(new Runnable() 
-								{									
-									@Override public void run() 
-									{										
-										// Once the countdown reaches 0, neither the label nor the
-										// arc is updated any further; they keep their last values
-										// until the slot is redrawn.
-										if(restante > 0 && vh != null)
-										{
-											if(vh.get(R.id.item_mejorar_tv_time_remaining) != null)
-												((TextView)vh.get(R.id.item_mejorar_tv_time_remaining)).setText(Functions.getFormattedTextFromSecsChrono(restante));
-
-											if(vh.get(R.id.item_mejorar_taev) != null && hmJugs.containsKey(i))
-												((TrainingArcEntrenamientoView)vh.get(R.id.item_mejorar_taev)).setProgress(getCurrentMejora(hmJugs.get(i)));
-										}
-
-									}
-								});
-							}
-						}
-
-					}
-				}, 0, 1000);
-				
-				hmTimer.put(i, t);
+				// The ticker keeps the label and the arc moving from here on; this draws their
+				// first values at once.
+				updateCountdown(i);
 				
 				((PlayerView) vh.get(R.id.item_mejorar_jv)).drawPlayer(hmJugs.get(i));
 				vh.get(R.id.item_mejorar_jv).setOnClickListener(new OnClickListener() 
@@ -398,10 +381,11 @@
 					vh.get(R.id.item_mejorar_iv_bloqueado_disponible).setOnClickListener(oclBloqueado);
 				}	
 
-				// The finish animation plays only when the slot was occupied at the previous load
-				// and is not now. Otherwise the plus or locked button is restored, visible and at
-				// full scale.
-				if(hmJugsOld.containsKey(i) && !hmJugs.containsKey(i))
+				// The finish animation plays when the slot was occupied at the previous load and is
+				// not now, either because the player is no longer listed as improving or because
+				// the countdown ran out while still listed. Otherwise the plus or locked button is
+				// restored, visible and at full scale.
+				if(hmJugsOld.containsKey(i))
 				{
 					MejorarAnimations.mejorandoFinishedAnimation(vh);
 				}
@@ -598,7 +582,8 @@
 	
 	/**
 	 * The server's slot parameter is one-based (i+1), mirroring the minus one in loadDatos. After
-	 * success it reloads all data but redraws only slot i, then posts PlayerStartedImproving.
+	 * success it reloads all data and redraws every slot, so zero-countdown entries never linger in
+	 * hmJugs and the free slots follow the new count, then posts PlayerStartedImproving.
 	 */
 	private void mejorarJugador(final int i, final Footballer footballer) 
 	{
@@ -608,8 +593,7 @@
 			{
 				if(!ErrorManager.isError(receivedData))
 				{			
-					loadDatos();
-					updateHueco(i);
+					refresh();
 
 					EventBus.getDefault().post(new PlayerStartedImproving(footballer));
 				}
@@ -623,17 +607,8 @@
 	@Override
 	public void onDestroyView() 
 	{
-		// Cancelling here stops timer threads from posting updates for views that no longer exist.
-		if(hmTimer != null)
-		{
-			for(int k : hmTimer.keySet())
-			{
-				Timer t = hmTimer.get(k);
-				if(t != null)
-					t.cancel();
-			}
-			hmTimer.clear();
-		}
+		// Stopping here keeps the ticker from touching views that no longer exist.
+		stopTicking();
 		super.onDestroyView();
 	}
 
@@ -657,5 +632,50 @@
 		// Also refreshes on every return to the screen, so countdowns and slot states follow
 		// roster changes made elsewhere.
 		refresh();
+		startTicking();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing on this screen needs to move while it is not in front; onResume refreshes and
+		// restarts the ticker.
+		stopTicking();
+		super.onPause();
+	}
+
+	/**
+	 * Draws the remaining time and the arc of slot i from a single read of the player in hmJugs.
+	 * Returns false only when that player's countdown is exactly 0, the same test updateHueco uses
+	 * to stop treating a slot as occupied; a negative countdown leaves the views untouched.
+	 */
+	private boolean updateCountdown(int i) {
+		final Footballer jug = hmJugs.get(i);
+		if(jug == null) return true;
+
+		final int restante = jug.getImproveCountdown();
+		if(restante == 0) return false;
+
+		if(restante > 0) {
+			final Views vh = hv[i];
+			if(vh.get(R.id.item_mejorar_tv_time_remaining) != null)
+				((TextView)vh.get(R.id.item_mejorar_tv_time_remaining)).setText(Functions.getFormattedTextFromSecsChrono(restante));
+
+			if(vh.get(R.id.item_mejorar_taev) != null)
+				((TrainingArcEntrenamientoView)vh.get(R.id.item_mejorar_taev)).setProgress(getCurrentMejora(jug));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removing any pending tick first means repeated calls never run two tickers at once.
+	 */
+	private void startTicking() {
+		tickHandler.removeCallbacks(tickRunnable);
+		tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+	}
+
+	private void stopTicking() {
+		tickHandler.removeCallbacks(tickRunnable);
 	}
 }
